The continuous-query tests on the stand-in cube only check one commit with a single fact, observed by a single registration. Nothing checks that later commits keep building on the values already sent, that a commit carrying several facts arrives as one epoch with one summed value, or that two registrations on the same cube each get every update until one of them is cancelled. Nothing checks either that a commit sends exactly one message. These are the core promises of continuous queries, and the tests should hold them so that a regression shows up in these tests.

The test class registers one MDX query, quantity per country, through MdxRegistration and collects what the callback receives into a blocking queue as one line per call. A full cell set becomes a line like "cells [136 148 58]". An incremental update becomes "epoch N [Country=value]". Restarts and failures get their own lines. Two tests use this today. The first commits a single France fact of 100 on the populated cube and expects "epoch 2 [France=236]". The second starts from an empty cube, sees a restart on the first member, and then follows one more commit before cancelling.

What these tests leave open is most of what makes the query continuous. Only one update is ever checked on the populated cube, so a registration that sent a correct first delta and then stopped, or one that restarted from the committed fact instead of adding to the previous value, would still pass. The empty-cube test does check a second epoch ("epoch 3 [Spain=8]"), but that value comes right after a restart, so it would also hold if the registration only tracked changes since its last full cell set.

The helper that commits also limits what can be tested. It takes one fact, adds it, and commits at once, so every commit in the suite carries exactly one fact. The way the stand-in groups facts into epochs is never exercised. I cannot tell whether two facts in one commit reach the callback as one epoch with the summed value, as two entries for the same cell, or as two epochs.

I also want to sharpen the existing checks. The first test's javadoc says a commit sends the new value of the changed cell "and only that one". The assertion only checks the first line after the commit. A second, duplicate notification would go unnoticed. The second test relies on a comment that the stand-in notifies on the committing thread: nothing can come after commit returns. That comment makes a check for "no further message" safe as soon as the expected line has been read. The test already uses that check after cancel, through received.poll() with no timeout, which returns null immediately when the queue is empty.

The change is test-only and stays within this class's own machinery. I turn the commit helper into a varargs method, commit(StandInCube cube, String... facts). It adds every fact, each split on commas as before, and then calls cube.commit() once. Every existing call passes a single string, and that still compiles and behaves exactly as today: one addFact, one commit. I prefer this to a second helper named for batches. The existing comment already describes the commit as producing one new epoch, and the varargs form keeps a single place where that is stated. The comment changes to say that all the facts given form one epoch, because it would otherwise speak only of one fact's fields.

With that, I add three tests. The first commits France twice, 100 then 5, on the populated cube. Today's start value for France is 136, as the existing expectation of 236 after +100 shows. The first commit must give "epoch 2 [France=236]" and the second "epoch 3 [France=241]". The epoch numbers follow from the existing tests: the initial state is epoch 1 and each commit advances by one, as the empty-cube test shows with "epoch 3" after two commits. After the second line the queue must be empty.

The second test puts both France facts, 100 and 5, into one commit. The expected line is "epoch 2 [France=241]": one epoch, one entry for France, and the quantities summed. That this is what the stand-in does is probably implied by its commit gathering pending facts into one epoch, but this test is exactly what pins it down. It then asserts that nothing else is queued, which rules out a second epoch or a stray per-fact notification.

The third test starts two registrations on the same cube. Both write into the same queue, and I cannot rely on the order in which the cube notifies its listeners. The lines are identical, though, so order does not matter. Both initial cell sets read "cells [136 148 58]" and both updates after a France commit of 100 read "epoch 2 [France=236]". Then the first registration is cancelled and France gets another 5. Exactly one "epoch 3 [France=241]" must arrive, followed by an empty queue. This checks that cancel detaches only its own registration and that the survivor keeps adding to its own earlier values.

For the single-registration populated-cube test I add an empty-queue assertion right after "epoch 2 [France=236]", before cancel. That turns "and only that one" from a comment into a check. In the empty-cube test I add the same assertion after "epoch 3 [Spain=8]", before cancel. As it stands, the final assertNull after cancel would not pass if a duplicate epoch 3 had been queued before the cancel: the poll would return it and the check would fail, but the failure would wrongly point at cancel. Checking before cancel puts the blame on the right step.

The initial cell set may be delivered asynchronously by registration.start(). The new tests therefore read it with next(), which waits up to ten seconds, exactly as the existing tests do. They only use the immediate poll() after lines that a commit produced. On the committing thread those are guaranteed to be queued when commit returns.

Some edge cases are deliberately left out. A commit that introduces a new country on the populated cube would trigger a restart followed by a four-value cell set. I do not know the other countries' names or the row order of the cell set, so I would be guessing at the expected line. I also leave the quantities and prices in the new facts in the same format as the existing France fact, "France,Paris,Drinks,Coffee,2024,2024-07,100,10.00". That way the only thing that varies is the quantity, and no new dimension member can appear and turn an update into a restart.

Every new test has the same sixty-second timeout as the existing ones and cancels its registrations at the end, both registrations in the two-registration test. Nothing in the shared queue can leak across tests, because the queue is an instance field and JUnit builds a new instance per test.

To sum up with values: under the present lines, committing France 100 then 5 is never tried. Under the new lines it must give "epoch 2 [France=236]" then "epoch 3 [France=241]". Committing the same two facts at once must give the single line "epoch 2 [France=241]". With two registrations, the 5 committed after one cancel must give one "epoch 3 [France=241]", not two. In all three cases the queue is then empty.

@@ -26,7 +26,7 @@
 
 /**
  * Continuous MDX queries registered through {@link MdxRegistration} on the stand-in cube, updated
- * by its commits.
+ * by its commits, whether they stand alone on the cube or share it with other registrations.
  */
 public class ContinuousQueryOnStandInTest {
 
@@ -101,9 +101,12 @@
 		return received.poll(10, TimeUnit.SECONDS);
 	}
 
-	private static void commit(StandInCube cube, String fact) {
-		// The fact's fields are split on commas, and the commit makes them one new epoch.
-		cube.addFact(fact.split(","));
+	private static void commit(StandInCube cube, String... facts) {
+		// Each fact's fields are split on commas, and the one commit makes all the facts given one
+		// new epoch.
+		for (String fact : facts) {
+			cube.addFact(fact.split(","));
+		}
 		cube.commit();
 	}
 
@@ -116,7 +119,64 @@
 		commit(cube, "France,Paris,Drinks,Coffee,2024,2024-07,100,10.00");
 		// Only France appears, because the committed fact adds 100 to France alone.
 		assertEquals("epoch 2 [France=236]", next());
-		registration.cancel();
+		// Notifications happen on the committing thread, so a second message would already be
+		// queued.
+		assertNull(received.poll());
+		registration.cancel();
+	}
+
+	/** Each commit adds to the value sent by the one before it, one epoch per commit. */
+	@Test(timeout = 60000)
+	public void successiveCommitsAccumulate() throws Exception {
+		final StandInCube cube = new StandInCube("Sales", Paths.get("stubs/sales.csv"));
+		final MdxRegistration registration = start(cube);
+		assertEquals("cells [136 148 58]", next());
+		commit(cube, "France,Paris,Drinks,Coffee,2024,2024-07,100,10.00");
+		assertEquals("epoch 2 [France=236]", next());
+		commit(cube, "France,Paris,Drinks,Coffee,2024,2024-07,5,10.00");
+		// 236 + 5 = 241, reported at the next epoch.
+		assertEquals("epoch 3 [France=241]", next());
+		assertNull(received.poll());
+		registration.cancel();
+	}
+
+	/** Facts committed together arrive as one epoch holding their summed value. */
+	@Test(timeout = 60000)
+	public void factsOfOneCommitArriveAsOneEpoch() throws Exception {
+		final StandInCube cube = new StandInCube("Sales", Paths.get("stubs/sales.csv"));
+		final MdxRegistration registration = start(cube);
+		assertEquals("cells [136 148 58]", next());
+		commit(cube, "France,Paris,Drinks,Coffee,2024,2024-07,100,10.00",
+				"France,Paris,Drinks,Coffee,2024,2024-07,5,10.00");
+		// 136 + 100 + 5 = 241, with a single entry for France.
+		assertEquals("epoch 2 [France=241]", next());
+		assertNull(received.poll());
+		registration.cancel();
+	}
+
+	/**
+	 * Two registrations on one cube each receive every commit, and cancelling one leaves the other
+	 * running.
+	 */
+	@Test(timeout = 60000)
+	public void eachRegistrationFollowsTheCommitsUntilCancelled() throws Exception {
+		final StandInCube cube = new StandInCube("Sales", Paths.get("stubs/sales.csv"));
+		final MdxRegistration first = start(cube);
+		final MdxRegistration second = start(cube);
+		// Both callbacks write to the same queue; their lines are identical, so order does not
+		// matter.
+		assertEquals("cells [136 148 58]", next());
+		assertEquals("cells [136 148 58]", next());
+		commit(cube, "France,Paris,Drinks,Coffee,2024,2024-07,100,10.00");
+		assertEquals("epoch 2 [France=236]", next());
+		assertEquals("epoch 2 [France=236]", next());
+		assertNull(received.poll());
+		first.cancel();
+		commit(cube, "France,Paris,Drinks,Coffee,2024,2024-07,5,10.00");
+		// Only the second registration is left to report the new value.
+		assertEquals("epoch 3 [France=241]", next());
+		assertNull(received.poll());
+		second.cancel();
 	}
 
 	/**
@@ -139,6 +199,8 @@
 		commit(cube, "Spain,Madrid,Food,Bread,2024,2024-07,1,1.00");
 		// 7 + 1 = 8, reported at the next epoch.
 		assertEquals("epoch 3 [Spain=8]", next());
+		// Nothing else is queued before the cancel, so the check below is about the cancel alone.
+		assertNull(received.poll());
 		registration.cancel();
 		// the stand-in notifies on the committing thread: nothing can come after commit returns
 		commit(cube, "Spain,Madrid,Food,Bread,2024,2024-07,1,1.00");
